The batch overview binding can only be created through inflate, so code that already holds an inflated overview view, such as the view a fragment gets back in onViewCreated, has no way to wrap it. Also, when an expected id is absent from the layout, the matching field is silently left null, and the screen later fails with a bare null pointer error far from the cause. I want an already inflated view to be bindable too. Whichever way the binding is made, a missing view should fail at once with an error that names the missing id.

Today the only public way to get this binding is the static inflate method. It inflates fragment_batch_overview without attaching, adds the root to the parent when asked, and hands the root to a private constructor. The constructor casts the root to RelativeLayout and then fills more than forty public final fields, one findViewById call each. The four included sub-layouts are passed to their own bindings' bind methods.

The first gap is that nothing can wrap a view that already exists. The included bindings already expose bind(View), and the overview is the only piece of this screen without one. A fragment that inflates its layout some other way, or that wants to rebuild the binding from the view it receives later, cannot do that now. The private constructor does exactly the job needed, so the missing piece is a public static bind(View) that reaches it.

The second gap is written into the field comment: "An id missing from the layout leaves its field null." The fragment uses these fields without any checks. It sets visibility on llAttendance, llBatchActions and llAnnouncements, sets alpha on ivEditTimings and llAddFaculty, and reaches into layoutScoreboard and layoutZoomLiveCard. Every one of those is a Kotlin dereference of a platform-typed Java field. A null there gives a NullPointerException at the use site, with no hint about which id was renamed or dropped from the XML. For the included layouts, a null lookup goes straight into the other binding's bind. That probably fails there too, one step further from the real cause.

Generated view bindings handle this by refusing to build when a required view is missing and by naming the id in the message. I want the same behaviour here. The constructor is the single point where every lookup happens, so I route each lookup through one small private static helper, requireView(View rootView, int id). It calls findViewById and, if the result is null, throws a NullPointerException with the message "Missing required view with ID: " followed by the entry name of the id.

I take the name from rootView.getResources().getResourceEntryName(id) rather than passing a string next to every id. A hand-typed string could drift from the real id when someone renames it, and the resource table cannot. Every id comes from R.id, so the lookup of the entry name always finds a match. The entry name is the bare name, such as tv_no_notices, without package or type, and that is what someone searching the XML will type.

The helper is generic in the same way findViewById is. Its result therefore still infers to SwipeRefreshLayout, RecyclerView, ImageView, Button, TextView or LinearLayout from the field it is assigned to. For the four includes it infers to View, which is what the other bindings' bind methods take. So the fields keep their types, and a view whose class does not match its field still fails with a ClassCastException when the binding is built, as the field comment says.

I considered leaving inflate lenient and making only the new bind strict. That would give two ways to build the same object with two different failure modes. A fragment that switches from one to the other would suddenly start or stop crashing for the same layout. I prefer that inflate calls bind on the root it inflated, so both paths share the constructor and the checks. The task says so openly: inflate now also throws for a missing id, where before it quietly returned a binding with a null field. For a complete layout, nothing changes. The fragment already dereferences these fields unguarded, so a layout missing any of the ids it touches already crashes today, only later and less clearly.

I also considered checking only the views the fragment happens to use. That would tie the binding to one caller and would need updating whenever the fragment starts using another field. Every field here is public and part of the layout's contract, so all of them are required.

The order of failures stays sensible. The RelativeLayout cast is still the first statement in the constructor. A wrong root type therefore still gives the ClassCastException from that cast, before any id is looked at. After that, the lookups run in field order, so the message names the first missing id in that order. Only one id is reported per failure. That is the usual behaviour for bindings, and it keeps the helper trivial.

Here is an example. Take a layout whose root is a RelativeLayout but which no longer contains tv_no_notices. Today the constructor assigns null to tvNoNotices, inflate returns normally, and the first line that touches binding.tvNoNotices throws a NullPointerException with no id in it. With the new lines, inflate or bind throws NullPointerException("Missing required view with ID: tv_no_notices") while the binding is being built. The same check applies to the includes. If layout_zoom_live_card is removed, the error names layout_zoom_live_card instead of passing null to LayoutLiveCardBinding.bind.

A second example is a root that is a FrameLayout. Today and after the change, the constructor's cast throws a ClassCastException before any id is checked, so that case is unchanged.

Several comments need mending. The field comment has to say that a missing id now throws and names the id, instead of leaving the field null. The constructor's comment says instances come only from inflate, which will no longer be true. The new bind method needs its own short comment describing what it accepts and what it throws. The comment above the include lookups still holds as written, because each lookup still returns the view carrying that id, and bind still searches inside it. The inflate comment about always inflating without attaching and wrapping the layout's own root also stays true, because inflate still passes that root, now through bind.

Callers keep compiling unchanged. FragmentBatchOverviewBinding.inflate(inflater, container, false) keeps its signature and return type, and every public field keeps its name and type. getRoot is untouched. bind is purely an addition. Its name matches the included bindings' bind, so it reads the same way at call sites that already use those.

A test should pin down a few things. Binding a fully populated inflated layout gives non-null fields, with the two live-card bindings wrapping distinct views. A layout stripped of one id throws NullPointerException whose message ends with that id's entry name. The same holds for an include id. A non-RelativeLayout root still throws ClassCastException. And inflate with attachToParent true still adds the root to the parent and returns a binding whose getRoot is that root rather than the parent.

@@ -33,7 +33,8 @@
      */
     private final RelativeLayout rootView;
     /**
-     * Each field holds a findViewById result. An id missing from the layout leaves its field null.
+     * Each field holds a findViewById result. An id missing from the layout makes the binding fail
+     * with a NullPointerException that names the missing id, so no field is ever left null.
      * A view whose class does not match the field's type fails with a ClassCastException when the
      * binding is built.
      */
@@ -96,66 +97,75 @@
     public final LayoutLiveCardBinding layoutZoomLiveCard;
 
     /**
-     * Private: instances come only from inflate, which supplies an already inflated root.
+     * Private: instances come from inflate or bind, both of which supply an already inflated root.
      */
     private FragmentBatchOverviewBinding(View rootView) {
         // Throws ClassCastException if the inflated layout's root is not a RelativeLayout.
         this.rootView = (RelativeLayout) rootView;
-        this.swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        this.rvTimings = rootView.findViewById(R.id.rv_timings);
-        this.ivEditBatch = rootView.findViewById(R.id.iv_edit_batch);
-        this.ivEditTimings = rootView.findViewById(R.id.iv_edit_timings);
-        this.ivFacultyOne = rootView.findViewById(R.id.iv_faculty_one);
-        this.ivFacultyTwo = rootView.findViewById(R.id.iv_faculty_two);
-        this.ivFacultyThree = rootView.findViewById(R.id.iv_faculty_three);
-        this.ivStudentOne = rootView.findViewById(R.id.iv_student_one);
-        this.ivStudentTwo = rootView.findViewById(R.id.iv_student_two);
-        this.ivStudentThree = rootView.findViewById(R.id.iv_student_three);
-        this.btnMarkAttendance = rootView.findViewById(R.id.btn_mark_attendance);
-        this.tvMarkAttendance = rootView.findViewById(R.id.tv_mark_attendance);
-        this.tvEditTimings = rootView.findViewById(R.id.tv_edit_timings);
-        this.tvViewTimings = rootView.findViewById(R.id.tv_view_timings);
-        this.tvViewStudents = rootView.findViewById(R.id.tv_view_students);
-        this.tvAttendanceSummary = rootView.findViewById(R.id.tv_attendance_summary);
-        this.tvJoinRequests = rootView.findViewById(R.id.tv_join_requests);
-        this.tvStudentsCount = rootView.findViewById(R.id.tv_students_count);
-        this.tvBatchName = rootView.findViewById(R.id.tv_batch_name);
-        this.tvSubjects = rootView.findViewById(R.id.tv_subjects);
-        this.tvCourse = rootView.findViewById(R.id.tv_course);
-        this.tvBatchCode = rootView.findViewById(R.id.tv_batch_code);
-        this.tvCreatedDate = rootView.findViewById(R.id.tv_created_date);
-        this.tvScoreboardTitle = rootView.findViewById(R.id.tv_scoreboard_title);
-        this.tvArchived = rootView.findViewById(R.id.tv_archived);
-        this.tvFacultyNames = rootView.findViewById(R.id.tv_faculty_names);
-        this.tvFacultiesTitle = rootView.findViewById(R.id.tv_faculties_title);
-        this.tvStudentNames = rootView.findViewById(R.id.tv_student_names);
-        this.tvNoNotices = rootView.findViewById(R.id.tv_no_notices);
-        this.llAddFaculty = rootView.findViewById(R.id.ll_add_faculty);
-        this.llAddStudents = rootView.findViewById(R.id.ll_add_students);
-        this.llShareBatch = rootView.findViewById(R.id.ll_share_batch);
-        this.llAttendance = rootView.findViewById(R.id.ll_attendance);
-        this.llBatchActions = rootView.findViewById(R.id.ll_batch_actions);
-        this.llFacultySection = rootView.findViewById(R.id.ll_faculty_section);
-        this.llStudentsSection = rootView.findViewById(R.id.ll_students_section);
-        this.llJoinRequests = rootView.findViewById(R.id.ll_join_requests);
-        this.llStudents = rootView.findViewById(R.id.ll_students);
-        this.llSubjects = rootView.findViewById(R.id.ll_subjects);
-        this.llCourse = rootView.findViewById(R.id.ll_course);
-        this.llTimings = rootView.findViewById(R.id.ll_timings);
-        this.llNoTimings = rootView.findViewById(R.id.ll_no_timings);
-        this.llFaculties = rootView.findViewById(R.id.ll_faculties);
-        this.llAnnouncements = rootView.findViewById(R.id.ll_announcements);
-        this.llLatestNotice = rootView.findViewById(R.id.ll_latest_notice);
+        this.swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+        this.rvTimings = requireView(rootView, R.id.rv_timings);
+        this.ivEditBatch = requireView(rootView, R.id.iv_edit_batch);
+        this.ivEditTimings = requireView(rootView, R.id.iv_edit_timings);
+        this.ivFacultyOne = requireView(rootView, R.id.iv_faculty_one);
+        this.ivFacultyTwo = requireView(rootView, R.id.iv_faculty_two);
+        this.ivFacultyThree = requireView(rootView, R.id.iv_faculty_three);
+        this.ivStudentOne = requireView(rootView, R.id.iv_student_one);
+        this.ivStudentTwo = requireView(rootView, R.id.iv_student_two);
+        this.ivStudentThree = requireView(rootView, R.id.iv_student_three);
+        this.btnMarkAttendance = requireView(rootView, R.id.btn_mark_attendance);
+        this.tvMarkAttendance = requireView(rootView, R.id.tv_mark_attendance);
+        this.tvEditTimings = requireView(rootView, R.id.tv_edit_timings);
+        this.tvViewTimings = requireView(rootView, R.id.tv_view_timings);
+        this.tvViewStudents = requireView(rootView, R.id.tv_view_students);
+        this.tvAttendanceSummary = requireView(rootView, R.id.tv_attendance_summary);
+        this.tvJoinRequests = requireView(rootView, R.id.tv_join_requests);
+        this.tvStudentsCount = requireView(rootView, R.id.tv_students_count);
+        this.tvBatchName = requireView(rootView, R.id.tv_batch_name);
+        this.tvSubjects = requireView(rootView, R.id.tv_subjects);
+        this.tvCourse = requireView(rootView, R.id.tv_course);
+        this.tvBatchCode = requireView(rootView, R.id.tv_batch_code);
+        this.tvCreatedDate = requireView(rootView, R.id.tv_created_date);
+        this.tvScoreboardTitle = requireView(rootView, R.id.tv_scoreboard_title);
+        this.tvArchived = requireView(rootView, R.id.tv_archived);
+        this.tvFacultyNames = requireView(rootView, R.id.tv_faculty_names);
+        this.tvFacultiesTitle = requireView(rootView, R.id.tv_faculties_title);
+        this.tvStudentNames = requireView(rootView, R.id.tv_student_names);
+        this.tvNoNotices = requireView(rootView, R.id.tv_no_notices);
+        this.llAddFaculty = requireView(rootView, R.id.ll_add_faculty);
+        this.llAddStudents = requireView(rootView, R.id.ll_add_students);
+        this.llShareBatch = requireView(rootView, R.id.ll_share_batch);
+        this.llAttendance = requireView(rootView, R.id.ll_attendance);
+        this.llBatchActions = requireView(rootView, R.id.ll_batch_actions);
+        this.llFacultySection = requireView(rootView, R.id.ll_faculty_section);
+        this.llStudentsSection = requireView(rootView, R.id.ll_students_section);
+        this.llJoinRequests = requireView(rootView, R.id.ll_join_requests);
+        this.llStudents = requireView(rootView, R.id.ll_students);
+        this.llSubjects = requireView(rootView, R.id.ll_subjects);
+        this.llCourse = requireView(rootView, R.id.ll_course);
+        this.llTimings = requireView(rootView, R.id.ll_timings);
+        this.llNoTimings = requireView(rootView, R.id.ll_no_timings);
+        this.llFaculties = requireView(rootView, R.id.ll_faculties);
+        this.llAnnouncements = requireView(rootView, R.id.ll_announcements);
+        this.llLatestNotice = requireView(rootView, R.id.ll_latest_notice);
         // Each lookup returns the view carrying that id, and bind then searches inside it for the
         // included layout's own views.
-        this.layoutNotice = LayoutBatchNoticeBinding.bind(rootView.findViewById(R.id.layout_notice));
-        this.layoutScoreboard = LayoutScoreboardCardBinding.bind(rootView.findViewById(R.id.layout_scoreboard));
-        this.layoutLiveCard = LayoutLiveCardBinding.bind(rootView.findViewById(R.id.layout_live_card));
-        this.layoutZoomLiveCard = LayoutLiveCardBinding.bind(rootView.findViewById(R.id.layout_zoom_live_card));
+        this.layoutNotice = LayoutBatchNoticeBinding.bind(requireView(rootView, R.id.layout_notice));
+        this.layoutScoreboard = LayoutScoreboardCardBinding.bind(requireView(rootView, R.id.layout_scoreboard));
+        this.layoutLiveCard = LayoutLiveCardBinding.bind(requireView(rootView, R.id.layout_live_card));
+        this.layoutZoomLiveCard = LayoutLiveCardBinding.bind(requireView(rootView, R.id.layout_zoom_live_card));
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wraps an already inflated fragment_batch_overview, for instance the view a fragment receives
+     * in onViewCreated. Throws ClassCastException if the root is not a RelativeLayout, and
+     * NullPointerException naming the first id the layout lacks.
+     */
+    public static FragmentBatchOverviewBinding bind(View rootView) {
+        return new FragmentBatchOverviewBinding(rootView);
     }
 
     /**
@@ -171,6 +181,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentBatchOverviewBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If the id is absent, it throws instead of
+     * returning null, and the message carries the id's entry name so the broken layout is easy to find.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
